The timeline item menu always offers Delete to the author of a message or reaction. The code already has a switch for the delete entry, but nothing outside the method can set it. Some screens need to let authors edit their items without deleting them from that view. Callers should be able to open the menu with Delete hidden. Every existing call must keep behaving as it does today.

When showTimeLineItemMenu opens the menu, it captures three values while the helper is held: selfUserId from the local self row, the author's userId, and whether the item is already flagged. The visibility rules come from these values. Option 2 (edit) shows when selfUserId equals userId. Option 3 (delete) shows under the same condition and also requires the local deleteOption. deleteOption is declared as true and never reassigned, so the comment next to it says that delete always shows exactly when edit does. The variable is there for the purpose, but no caller can reach it.

I want a second public overload with a trailing boolean allowDelete. The existing six-argument signature becomes a thin delegate that passes true. Both timeline callers use the six-argument form: the cursor adapter and the message details activity for messages and reactions. They compile unchanged and get exactly the menu they get today. Inside the new overload, deleteOption is initialised from allowDelete, and the rest of the body stays as it is. I considered reusing one of the existing parameters, such as treating a null menuInterface as "no delete". That would tie two unrelated meanings together, and it would also quietly change what current callers see. A separate flag with the old method delegating keeps the public behaviour stable. I also considered a field or a setting, but the class is a set of static helpers with no state, and the choice belongs to the calling screen.

allowDelete only narrows what is shown. It never makes Delete appear for someone else's item, because the selfUserId == userId condition still applies. Edit (option 2) and Flag (option 1) do not look at the new flag at all. The click listener still handles action_menu_option_3 as before. A hidden item cannot be clicked, so nothing in the delete task path needs to change. The Javadoc has to mention the new overload, and the comment above the option 3 visibility line must be rewritten, because its claim that deleteOption never changes from true is no longer true.

For example, suppose the viewer is user 7 and opens the menu on their own unflagged message, so userId is 7. Today, options 2 and 3 are visible and option 1 is hidden. Through the six-argument method the result is the same. Through the new overload with allowDelete false, option 2 is visible and options 1 and 3 are hidden. For an unflagged message by user 5 seen by user 7, both forms give only option 1, whatever allowDelete is.

A test should pin down three things. The six-argument call must leave option 3 visible on the user's own items. allowDelete false must hide option 3 on own items and leave option 2 visible. allowDelete true must still keep option 3 hidden for items written by others.

@@ -270,18 +270,33 @@
      * Opens the overflow menu for one timeline message (isMessage true) or reaction. The view's
      * tag must hold the item's Integer id. Flagging is offered only for items that are not yet
      * flagged and written by someone else. Edit and delete are offered only for the user's own
-     * items.
+     * items. Delete is always allowed through this method; the overload taking allowDelete can
+     * hide it.
      */
     public static void showTimeLineItemMenu(final Context context, View menuView,
                                             final boolean isMessage,
                                             final TimeLineMenuInterface menuInterface,
                                             final UpdateInterface userLoggedInListener,
                                             final int eventId) {
+        showTimeLineItemMenu(context, menuView, isMessage, menuInterface,
+                userLoggedInListener, eventId, true);
+    }
+
+    /**
+     * Same as the method above, but when allowDelete is false the delete option is hidden even
+     * for the user's own items, while edit stays available. Passing true never shows delete for
+     * items written by someone else.
+     */
+    public static void showTimeLineItemMenu(final Context context, View menuView,
+                                            final boolean isMessage,
+                                            final TimeLineMenuInterface menuInterface,
+                                            final UpdateInterface userLoggedInListener,
+                                            final int eventId, final boolean allowDelete) {
         // The unboxing cast throws if the tag is null or not an Integer.
         final int itemId = (int) menuView.getTag();
         final boolean flagOption;
         final int userId;
-        boolean deleteOption = true;
+        boolean deleteOption = allowDelete;
         SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         int selfUserId;
         try {
@@ -313,8 +328,8 @@
                 (flagOption && (selfUserId != userId));
         menu.getMenu().findItem(R.id.action_menu_option_2).setVisible
                 (selfUserId == userId);
-        // deleteOption is never changed from true here, so in practice delete shows exactly when
-        // edit does.
+        // deleteOption comes from allowDelete, so delete shows exactly when edit does unless the
+        // caller has turned it off.
         menu.getMenu().findItem(R.id.action_menu_option_3).setVisible
                 ((selfUserId == userId) && deleteOption);
 
